The detail screen shows at most the first 10 comments of a post. There is no way to see older ones, and the "评论(n)" heading stops at 10 even when a post has more. A busy post looks as if most of its discussion is missing.

Readers should be able to page further down the comment list from the bottom of it. The heading should count every comment loaded so far. When the list is reloaded after posting or deleting a comment, it should start again from the first page.

The comment list is filled by getRemarkList. It always sends pageNum and pageSize, which start at 1 and 10, and the field comment says neither ever changes. Whatever the server returns for page 1 replaces the adapter's data through setNewData, and the heading is set to the number of rows in that page. A post with 23 comments therefore shows 10 rows and "评论(10)", and nothing on the screen reaches rows 11 to 23. The paging parameters are already part of the request, so the server side probably supports further pages. The screen just never asks for them.

The adapter is a BaseQuickAdapter, and that library offers two ways to extend a list: its automatic load-more mechanism and plain header and footer views. I don't want the automatic one here. The comment RecyclerView uses FullyLinearLayoutManager with nested scrolling switched off, which probably means it sits inside an outer scroll container and binds all of its rows at once. A load-more trigger that fires when the last row is bound would then fire immediately and keep firing until the server ran out of pages, so the whole thread would download on open. An explicit footer that the reader taps avoids that. It only needs addFooterView, removeFooterView, addData and getData, which are ordinary adapter methods alongside the setNewData and setEmptyView the file already calls.

I'll build the footer in initView as a plain TextView created in code, centred, grey, with some vertical padding scaled by the display density. That needs only the Gravity import. It gets its own anonymous click listener instead of going through the activity's onClick, because it has no id to switch on. That also keeps the comment saying all five views share onClick true. It is created before the getDelicacyInfo call at the end of initView, so it exists before any comment response can arrive.

Deciding whether more pages exist is the delicate part. Whether PageBean carries a total count still has to be checked, so I won't rely on one. A page that comes back with at least pageSize rows means there may be more, and a shorter page means there is not. A small helper first removes the footer from the adapter and then attaches it again only when more may follow. Removing first guarantees the footer is never attached twice. Removing one that is not attached is probably a no-op in the library, since it checks the footer count before removing.

getRemarkList keeps its role as the "reload from scratch" call. It sets pageNum back to 1 before sending, still replaces the data with setNewData, and afterwards calls the footer helper with the test foodCircleCommentBeans.size() >= pageSize. Everything that calls it today benefits without change: the initial load, the reload after a successful comment, the reload after a delete, and every getDelicacyInfo call, which also runs after a like, an unlike or a coupon claim. Each of them returns the reader to a fresh first page instead of leaving a stale tail of appended pages.

The new load-more method asks for pageNum + 1 with the same juid, delicacyId, the fixed "1" argument and pageSize that getRemarkList sends. It captures that page number in a final local. On success it advances pageNum to the requested page, appends the rows with addData, rewrites the heading from dynamicCommentAdapter.getData().size(), and asks the footer helper again with rows.size() >= pageSize. I read the count from the adapter and not from foodCircleCommentBeans. setNewData probably makes that field the adapter's backing list, but getData states the intent directly and doesn't depend on the two being the same object.

A double tap must not send the same page twice. A loadingMore flag returns early while a request is in flight. It is cleared in both _onNext and _onError before the isFinishing check, so it can't stick. While the request runs the footer reads "加载中...", and it goes back to "查看更多评论" when the response arrives. On error the footer stays attached with its normal text, so the reader can try the same page again. The error stays silent, like every other _onError in the file.

An empty or missing page needs its own handling. If the result, its data or its rows are null or empty, pageNum does not move, nothing is appended and the footer is removed. This covers a post with exactly 10 comments. The first page is full, so the footer appears, and the one extra tap finds nothing and takes the footer away. The heading stays at "评论(10)".

A reload can also overlap a load-more request. The reader might post a comment while page 3 is being fetched. getRemarkList then resets pageNum to 1, and when page 3 arrives it no longer follows what is on screen. The guard compares the captured page with pageNum + 1 and drops the response if they differ. If the in-flight request was for page 2 and pageNum was 1 before the reset, the check still passes. Appending the server's page 2 to a fresh page 1 is consistent anyway. If the reload's response comes back after it, setNewData replaces everything.

Take a post with 23 comments. Today the screen shows 10 rows and "评论(10)", and that is the end of it. With the footer, the first load shows 10 rows and "评论(10)", and since 10 >= 10 the footer appears. One tap requests page 2, appends 10 rows and shows "评论(20)", and the footer stays. A second tap requests page 3, appends 3 rows, shows "评论(23)" and removes the footer because 3 < 10. A post with 4 comments looks the same as today: 4 rows, "评论(4)", and no footer ever, because 4 < 10.

The footer is never attached while the list is empty. An empty page is short, so the helper leaves it off, and the adapter's empty view keeps its current behaviour. getRemarkList still calls setEmptyView after every response exactly as before. Deleting a comment from a multi-page list reloads page 1 through the existing path, so the footer state is recomputed from that page alone.

Several comments need updating. The field comment on pageNum and pageSize claimed neither changes, and the comment inside getRemarkList said it always asks for page pageNum. Both become false, so they now describe pageNum as the last loaded page that resets on reload. The heading comment now says it counts the rows loaded so far, not a server total. The class header gains a sentence about the footer. The remark in comment() that the header's comment count waits for the next detail fetch refers to tv_commNum, not the list heading, so it stays as it is. So does the fixed "1" argument, since the protocol is unchanged.

Nothing visible to other classes changes. The intent extra "delicacyId" is read the same way, so AllDynamicActivity's launch keeps working, and the class name a test checks for the launched component is untouched. No request gains or loses a parameter. The only difference on the wire is that page numbers above 1 can now be sent.

A test should pin down four things. The footer is attached after a first page of exactly pageSize rows and absent after a shorter one. A full second page appends and moves the heading to the combined count. An empty follow-up page removes the footer without changing the heading. A reload triggered by a successful comment puts the list back to page 1, so the next footer tap asks for page 2 again and not for the page after the last one loaded.

@@ -5,7 +5,8 @@
  * icon, and either an image grid or a coupon card. Taps on like, coupon status, comment send and
  * comment delete each call one endpoint and, on success, fetch the detail or the comment list
  * again, so the screen is redrawn from the server's state. The click handlers read mPageBean, so
- * they do nothing until the first detail response has arrived.
+ * they do nothing until the first detail response has arrived. When a comment page comes back
+ * full, a footer under the comment list loads the next page on tap and appends it.
  */
 package com.brimevio.smallgreedycat.view.activty.mine;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,11 +70,18 @@
     private RelativeLayout rl_couponType, rl_fullReduction, rl_discount;
     private TextView tv_couponsAmt, tv_couponsCond2, tv_userTime, tv_status, tv_couponsCond1, edt_coment, btn_Comment_, tv_commentNum;
     /**
-     * First page and page size sent with every comment-list request; neither changes in this
-     * class, so only the first 10 rows are ever requested.
+     * Last comment page that has been loaded and the page size sent with every comment-list
+     * request. pageNum goes back to 1 whenever the list is reloaded and grows by one for each
+     * page appended from the footer.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Footer under the comment list that asks for the next page; attached only while the last
+     * page came back full. loadingMore stops a second tap from sending the same page twice.
+     */
+    private TextView loadMoreView;
+    private boolean loadingMore;
 
     private View emptyView;
     /**
@@ -239,8 +248,9 @@
      */
     private void getRemarkList() {
         String juid = (String) SPUtils.get("juid", "");
-        // Always asks for page pageNum with pageSize rows; the third argument is sent as the fixed
-        // string "1".
+        // Always reloads from the first page with pageSize rows; the third argument is sent as the
+        // fixed string "1".
+        pageNum = 1;
         Api.getDefault().getRemarkList(juid, delicacyId + "", "1", pageNum + "", pageSize + "")
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxObserver<Page_SC<PageBean<FoodCircleCommentBean>>>(this) {
@@ -257,9 +267,11 @@
                                 // first page.
                                 foodCircleCommentBeans = pageData.getRows();
                                 dynamicCommentAdapter.setNewData(foodCircleCommentBeans);
-                                // The heading counts the rows returned in this page, not a server
-                                // total.
+                                // The heading counts the rows loaded so far, not a server total.
                                 tv_commentNum.setText("评论(" + foodCircleCommentBeans.size() + ")");
+                                // A full page suggests more rows may follow, so the footer is
+                                // offered; a short page means this is the last one.
+                                updateLoadMoreFooter(foodCircleCommentBeans.size() >= pageSize);
                             }
 
                         }
@@ -279,6 +291,72 @@
                 });
     }
 
+
+    /**
+     * 加载更多评论
+     */
+    private void loadMoreRemarks() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = pageNum + 1;
+        loadMoreView.setText("加载中...");
+        String juid = (String) SPUtils.get("juid", "");
+        Api.getDefault().getRemarkList(juid, delicacyId + "", "1", nextPage + "", pageSize + "")
+                .compose(RxHelper.handleResult())
+                .subscribe(new RxObserver<Page_SC<PageBean<FoodCircleCommentBean>>>(this) {
+                    @Override
+                    public void _onNext(Page_SC<PageBean<FoodCircleCommentBean>> result) {
+                        loadingMore = false;
+                        if (isFinishing())
+                            return;
+                        loadMoreView.setText("查看更多评论");
+                        // A reload of the first page since this request started has moved pageNum,
+                        // so a page that no longer follows the loaded ones is dropped.
+                        if (nextPage != pageNum + 1)
+                            return;
+
+                        List<FoodCircleCommentBean> rows = null;
+                        if (result != null && result.getData() != null) {
+                            rows = result.getData().getRows();
+                        }
+                        if (rows == null || rows.isEmpty()) {
+                            updateLoadMoreFooter(false);
+                            return;
+                        }
+                        pageNum = nextPage;
+                        dynamicCommentAdapter.addData(rows);
+                        tv_commentNum.setText("评论(" + dynamicCommentAdapter.getData().size() + ")");
+                        updateLoadMoreFooter(rows.size() >= pageSize);
+                    }
+
+                    @Override
+                    public void _onError() {
+                        // The footer stays so the same page can be asked for again.
+                        loadingMore = false;
+                        if (isFinishing())
+                            return;
+                        loadMoreView.setText("查看更多评论");
+                    }
+
+                    @Override
+                    public String _onMessage() {
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Shows the load-more footer under the comment list only when more rows may follow.
+     */
+    private void updateLoadMoreFooter(boolean hasMore) {
+        // Removed first so the footer is never attached twice.
+        dynamicCommentAdapter.removeFooterView(loadMoreView);
+        if (hasMore) {
+            dynamicCommentAdapter.addFooterView(loadMoreView);
+        }
+    }
 
     private void initView() {
         back_view = findViewById(R.id.back_view);
@@ -321,6 +399,21 @@
         tv_tips.setText("暂无详情");
         ImageView iv_image = emptyView.findViewById(R.id.iv_image);
         iv_image.setImageResource(R.drawable.no_detail);
+
+        // Footer offered under the comment list while more pages may follow; it has its own
+        // listener because it carries no id for onClick to switch on.
+        loadMoreView = new TextView(this);
+        loadMoreView.setText("查看更多评论");
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setTextColor(Color.parseColor("#999999"));
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(0, footerPadding, 0, footerPadding);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreRemarks();
+            }
+        });
         if (getIntent() != null) {
             // Without the extra the id falls back to 0 and that id is sent to every request.
             delicacyId = getIntent().getIntExtra("delicacyId", 0);
